The look of a selected library cover card is decided in three separate places in the rendering code: the fill, the border and the scrim each make their own selection check and carry their own pair of alpha literals. The comments then repeat the same numbers. Anyone tuning the selected look has to find every check and keep the prose in step, and can easily miss one. The selected and unselected looks should each be readable and adjustable in a single place. Cards must render exactly as they do today, and callers should need no change.

The card currently asks the same question three times while it draws. The outer Box picks a white alpha for its fill with `if (isSelected) 0.05f else 0.03f`, then picks another for its border with `if (isSelected) 0.12f else 0.07f`. The scrim Box makes a third check and picks a black alpha of 0.08f or 0.14f. Together these six numbers describe two looks, but neither look can be read in one place.

The comments make this worse, because they restate the literals. The one above the outer Box lists the fill and border values, and the one above the scrim lists the scrim values. A change to any alpha therefore has to be made twice, once in code and once in prose, and nothing fails if the prose is forgotten. There is also a detail that is easy to get wrong: selection raises the white alphas but lowers the black one, so a reader who sees only one of the checks can draw the wrong conclusion about the others.

I want the selection decision made once, and its result to be a complete set of colours. A private nested enum, `LayerColors`, fits this well. It has exactly two entries, `Unselected` and `Selected`, and each entry must supply `fill`, `border` and `scrim`. A `layerColors` property chooses the entry from `isSelected`, and the drawing code only reads colours from it. If someone later adds another selection-dependent colour to the constructor without a default, the compiler demands a value for both looks.

I considered hoisting the three conditionals into three private properties. That would tidy the modifiers, but it would keep three checks and still split each look across three lines. Storing bare alphas in the enum would also work, but then the drawing code would still have to pair each alpha with white or black. Holding finished `Color` values keeps that pairing next to the number. I nest the enum inside the class instead of placing it at the top level, so that its name cannot clash with another declaration in the package.

For a selected card, the present lines give white at 0.05f for the fill, white at 0.12f for the border and black at 0.08f for the scrim. With the change, `isSelected = true` picks `LayerColors.Selected`, which holds those same three colours. For an unselected card the present lines give white at 0.03f, white at 0.07f and black at 0.14f, and `LayerColors.Unselected` holds exactly those. The colours come from the same `Color.White.copy` and `Color.Black.copy` expressions, so no rounding difference can appear.

Once the choice is made in the property initialiser, `isSelected` no longer has to be stored, so it becomes a plain constructor parameter. Its name, type and position stay the same, so `LibraryCoverRowItemContent`, which constructs this class, compiles unchanged whether it passes arguments by name or by position. The property was private, so no outside code can have been reading it. It was also a `val`, so deciding at construction time gives the same answer as deciding on each call to `invoke`.

The drawing order and the modifier order must not move. `clip` still comes before `background`, which is what makes the fill follow the rounded shape, and that half of the comment is worth keeping. The border keeps its 1.dp width and `cardShape`. The scrim comment keeps its point that the layer dims image and gradient alike, while the explanation of how selection shifts the colours moves to the enum, without repeating any number.

A test should pin down the rendered result, because the enum is private and its entries are an implementation detail. Screenshot comparisons of one selected and one unselected card, taken with a null `coverRequest` so that image loading plays no part, would cover all six colours. The most likely mistake here is swapping the two scrim values, since they run in the opposite direction to the white ones, so the comparison should be strict enough to notice the small step between 0.08f and 0.14f.

@@ -25,23 +25,25 @@
 internal class LibraryCoverRowCardContent(
     private val cardAspectRatio: Float,
     private val cardShape: RoundedCornerShape,
-    private val isSelected: Boolean,
+    isSelected: Boolean,
     private val accent: List<Color>,
     private val coverRequest: ImageRequest?,
     private val titleText: String,
     private val imageLoader: ImageLoader,
 ) {
+    // The only place where selection is checked; the layers below just read their colours.
+    private val layerColors = if (isSelected) LayerColors.Selected else LayerColors.Unselected
+
     @Composable
     operator fun invoke() {
-        // Selection raises the white fill and border alpha (0.03 to 0.05, 0.07 to 0.12); clip
-        // precedes background so the fill follows the rounded shape.
+        // Clip precedes background so the fill follows the rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(cardAspectRatio)
                 .clip(cardShape)
-                .background(Color.White.copy(alpha = if (isSelected) 0.05f else 0.03f))
-                .border(1.dp, Color.White.copy(alpha = if (isSelected) 0.12f else 0.07f), cardShape),
+                .background(layerColors.fill)
+                .border(1.dp, layerColors.border, cardShape),
         ) {
             DemoGradientArtwork(
                 accent = accent,
@@ -57,13 +59,33 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Drawn last, it dims image and gradient alike; selected cards are dimmed less (0.08
-            // against 0.14).
+            // Drawn last, it dims image and gradient alike.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = if (isSelected) 0.08f else 0.14f)),
+                    .background(layerColors.scrim),
             )
         }
     }
+
+    /**
+     * The translucent colours of one card look. Selection strengthens the white fill and border
+     * but weakens the black scrim, so a selected card is dimmed less.
+     */
+    private enum class LayerColors(
+        val fill: Color,
+        val border: Color,
+        val scrim: Color,
+    ) {
+        Unselected(
+            fill = Color.White.copy(alpha = 0.03f),
+            border = Color.White.copy(alpha = 0.07f),
+            scrim = Color.Black.copy(alpha = 0.14f),
+        ),
+        Selected(
+            fill = Color.White.copy(alpha = 0.05f),
+            border = Color.White.copy(alpha = 0.12f),
+            scrim = Color.Black.copy(alpha = 0.08f),
+        ),
+    }
 }
